A row can only be built today through the three- and four-variable builders (greater-than, lower-than, double equality, midpoint) or the error pair. The two most basic relations, one variable equal to another plus a margin, and one variable pinned to a value, have no builder. Callers have to reach into the term store and set the constant themselves, and they can easily get the signs wrong. Please add builders for both relations. They should follow the same sign convention as the existing greater-than builder and chain the same way.

The row stores an equation as a constant plus a set of coefficient-weighted terms. The builder methods fill those terms with put. The ones that take an integer constant, addGreaterThan and addLowerThan, apply a specific sign convention. A nonzero constant is stored as its absolute value in constantValue. If it was negative, every term sign flips. A constant of 0 leaves constantValue untouched. Both methods repeat the same eight lines of sign handling before their term assignments.

What is missing is any builder for the simplest relations. To express variable1 = variable2 + margin, a caller today must do one of two things. It can write the terms through the public variables field by hand, or it can bend addGreaterThan by passing a third variable it does not want. Passing null for that third slot would probably end up as a null key in the term store, which toString and pickPivot are not written to expect. Pinning a single variable to a value has the same problem. That case matters because substituteVariable already deals with fixed values, but nothing builds one.

I add two builders next to the existing ones. addEquality(variable1, variable2, margin) produces terms -v1 + v2 with the margin as constant, so the row reads 0 = margin - v1 + v2, which is variable1 = variable2 + margin. addFixedValue(variable, value) produces the single term -v with the value as constant, so 0 = value - v, which is variable = value. Both return this, like every other builder, so they chain.

For the sign handling I do not copy the eight-line block a third and fourth time. I move it into a private helper, setNormalizedConstant. It takes the int constant, stores its absolute value when nonzero, and returns whether it was negative. addGreaterThan and addLowerThan each replace their inline block with one call to it, and the two new builders use it as well. The helper's body is the same code that sits in both methods now, moved as is. Its results are therefore unchanged, including the quirk that a zero constant does not reset constantValue. I keep that quirk on purpose. Changing it would alter what addGreaterThan does on a reused row, and nothing asks for that.

I take the margin and the value as int rather than float. addGreaterThan and addLowerThan already take an int constant, and that lets all four share the helper. A float variant would need its own normalization and would be an overload added for its own sake. addMidpoint shows that a float constant can be handled differently, by plain negation. The integer builders form their own family, and the new ones belong to it.

Here is how the signs work out for an example. addEquality(a, b, 4) gives constantValue 4 with a:-1 and b:+1, so the row reads 0 = 4 - a + b. addEquality(a, b, -3) stores 3 and flips the terms to a:+1 and b:-1, giving 0 = 3 + a - b, so a = b - 3. Both cases therefore mean a = b + margin. Solving either for a with setSubject also works. In the positive case the removed coefficient is -1, so the amount is 1 and no division happens. In the negative case the amount is -1, which flips the constant and the remaining terms back.

addFixedValue(v, 7) gives constant 7 with v:-1, so after setSubject(v) the row is v = 7. addFixedValue(v, -7) stores 7 with v:+1. setSubject(v) then removes +1, so the amount is -1 and the constant becomes -7, giving v = -7. With a value of 0 the helper leaves constantValue as it was and the term is -v. On a fresh row that reads 0 = 0 - v, so v = 0. On a fresh row toString prints it as "0 = - " followed by the variable, because of the first-term negative branch.

The existing callers must see no difference. For the known use, addGreaterThan(a, b, c, -5) on a fresh row, the helper returns true and stores 5. The negative branch then puts +1, -1 and -1, and the printed form stays "0 = 5.0 + 1 - 2 - 3" exactly as before. addLowerThan goes through the identical path. The comment "Same sign handling as addGreaterThan" in addLowerThan stays true, and so does the example comment in addGreaterThan. I keep both comments and put the general description on the helper.

The two-variable builder has an edge case: the same variable passed twice. Because put overwrites, addEquality(a, a, 2) keeps only the later +1, and the row becomes 0 = 2 + a. That is not the tautology a caller might expect, but it is the same rule the class comment and addDoubleEquality already document. I note it in the new method's comment rather than special-case it. Special handling would break the consistency with the other builders.

The class comment at the top lists what the builders do. I extend it with one sentence naming the two new builders and the relations they express, so the description of the builder family stays complete. No other comment becomes false. isEmpty, pickPivot, substituteVariable and plusRow do not depend on how a row was built.

A test should pin down several cases. addEquality with a positive margin, a negative margin and a zero margin should print the expected toString forms. addFixedValue with a negative value followed by setSubject should give the subject and a constant of -7. The existing addGreaterThan string should stay identical after the helper takes over. A chained call should build a combined row, for example addFixedValue followed by addSingleError. It is also worth asserting that the known addGreaterThan output is unchanged, since that is one of the two places the refactor could leak.

I place addEquality directly after addLowerThan, since it is the two-variable sibling of those builders. I place addFixedValue after addMidpoint, right before isEmpty, where the single-variable case closes the builder section. The helper goes just before addGreaterThan, its first user.

@@ -1,7 +1,9 @@
 /*
  * Represents one equation of the form variable = constantValue + sum of coefficient times
  * variable, as toString prints it, with the terms kept in a RowVariables store. The builder
- * methods set terms with put, so a variable passed twice keeps its last coefficient. setSubject
+ * methods set terms with put, so a variable passed twice keeps its last coefficient. Besides the
+ * three- and four-variable builders, addEquality relates two variables by an integer margin and
+ * addFixedValue pins one variable to an integer value. setSubject
  * moves a term to the left side. substituteVariable and plusRow fold fixed variables or other rows
  * into this one, and when that leaves no terms they flag the row used and mark the LinearSystem
  * changed.
@@ -121,10 +123,10 @@
         return this;
     }
 
-    public final LinearRow addGreaterThan(final SolverVariable variable1, final SolverVariable variable2, final SolverVariable variable3, int constant) {
-        // A nonzero constant is stored as its absolute value and its sign picks the term signs.
-        // Example: constant -4 gives constantValue 4 with v1 - v2 - v3. A constant of 0 leaves
-        // constantValue unchanged and uses -v1 + v2 + v3.
+    private boolean setNormalizedConstant(int constant) {
+        // Shared by the integer builders: a nonzero constant is stored as its absolute value and
+        // the result tells the caller whether it was negative, so the term signs can be flipped.
+        // A constant of 0 leaves constantValue unchanged and returns false.
         boolean negative = false;
         if (constant != 0) {
             if (constant < 0) {
@@ -133,6 +135,14 @@
             }
             this.constantValue = constant;
         }
+        return negative;
+    }
+
+    public final LinearRow addGreaterThan(final SolverVariable variable1, final SolverVariable variable2, final SolverVariable variable3, int constant) {
+        // A nonzero constant is stored as its absolute value and its sign picks the term signs.
+        // Example: constant -4 gives constantValue 4 with v1 - v2 - v3. A constant of 0 leaves
+        // constantValue unchanged and uses -v1 + v2 + v3.
+        final boolean negative = this.setNormalizedConstant(constant);
         if (!negative) {
             this.variables.put(variable1, -1.0f);
             this.variables.put(variable2, 1.0f);
@@ -149,14 +159,7 @@
     public final LinearRow addLowerThan(final SolverVariable variable1, final SolverVariable variable2, final SolverVariable variable3, int constant) {
         // Same sign handling as addGreaterThan, but the third term carries the opposite sign: -v1
         // + v2 - v3, or v1 - v2 + v3 for a negative constant.
-        boolean negative = false;
-        if (constant != 0) {
-            if (constant < 0) {
-                constant *= -1;
-                negative = true;
-            }
-            this.constantValue = constant;
-        }
+        final boolean negative = this.setNormalizedConstant(constant);
         if (!negative) {
             this.variables.put(variable1, -1.0f);
             this.variables.put(variable2, 1.0f);
@@ -166,6 +169,23 @@
             this.variables.put(variable1, 1.0f);
             this.variables.put(variable2, -1.0f);
             this.variables.put(variable3, 1.0f);
+        }
+        return this;
+    }
+
+    public final LinearRow addEquality(final SolverVariable variable1, final SolverVariable variable2, final int margin) {
+        // Terms -v1 + v2 with the margin as constant, so the row means variable1 = variable2 +
+        // margin. Same sign handling as addGreaterThan: margin -3 gives constantValue 3 with v1 -
+        // v2, and a margin of 0 leaves constantValue unchanged. Passing the same variable twice
+        // keeps only the later coefficient, as with the other builders.
+        final boolean negative = this.setNormalizedConstant(margin);
+        if (!negative) {
+            this.variables.put(variable1, -1.0f);
+            this.variables.put(variable2, 1.0f);
+        }
+        else {
+            this.variables.put(variable1, 1.0f);
+            this.variables.put(variable2, -1.0f);
         }
         return this;
     }
@@ -185,6 +205,16 @@
         this.variables.put(variable1, -0.5f);
         this.variables.put(variable2, -0.5f);
         this.constantValue = -constantValue;
+        return this;
+    }
+
+    public final LinearRow addFixedValue(final SolverVariable variable, final int value) {
+        // Single term -v with the value as constant, so the row means variable = value; after
+        // setSubject(variable) it reads variable = value. Same sign handling as addGreaterThan:
+        // value -7 gives constantValue 7 with +v, and a value of 0 leaves constantValue unchanged
+        // with -v.
+        final boolean negative = this.setNormalizedConstant(value);
+        this.variables.put(variable, negative ? 1.0f : -1.0f);
         return this;
     }
 
